When two edges at an anchor end at nodes with equal values and their ports sit on the same side, the order falls to a single coordinate of the port points: x for some sides, y for the others. Ports that share that coordinate, such as ports stacked at one x on a top side, compare as equal, and their order depends on the order they arrived in. I want an opt-in setting that breaks these ties on the other axis. The setting should keep the reversed direction the two wrap modes already use. With the setting off, ordering stays exactly as it is today.

Once the far-end values match and the crossing flags agree, compare hands the two edges to compareSides with a rank, the rotated sides, the middleSide flag and the two port points. compareSides moves the sides around the wrap point given by rank. If the moved sides differ, that settles the order. If they are equal, it switches on the residue 4 + sideA & 3 and compares the points along one axis. The comment on the wrapped branch gives the mode 0 order as ascending x, ascending y, descending x and descending y for residues 0 to 3. The other branch uses the reverse order.

The gap is what happens after that single comparison. In mode 0 every case returns straight after its first coordinate comparison. Two ports on residue 0 with equal x therefore return 0 whatever their y values are, and the same holds for residue 1 with equal y. The cases do compare other coordinates further down, but only on paths where mode is not 0. Through compare, this 0 becomes the comparator's final answer, so these edges count as equal and keep whatever order the caller's sort gives to equal elements. For a layout that has to be reproducible from the port geometry alone, that is a real hole.

I don't want to change the default. The sorter that owns this comparator probably depends on the current order, and the existing comments describe it exactly. So I'll make the tie-break a setting that starts off. I'll add a boolean field, axisTieBreak, next to the other per-comparator state, and a setter, setAxisTieBreak, for it. configure does not reset the field, so the setting lasts across anchors and sides the way the values provider does. A caller sets it once and then runs configure and sort as often as it needs.

I could have added a fallback at the three places in compare that call compareSides: if the result is 0, compare the other axis. That puts the logic in three places, and it has to work out the residue again from sideA, which compare holds before the wrap shift. I'd rather keep the logic inside compareSides, where the residue is already computed and the branch, and so the direction, is known.

Inside compareSides I'll compute the residue once into a local, residue, and switch on it. Every return inside and after the switch then goes through one private helper, breakAxisTie. The helper gets the primary result as it would have been returned, with the wrapped branch's negation already applied. It also gets the residue, both points, and whether the branch orders ascending. It returns the primary result unchanged when that result is not 0 or when the setting is off. So with the setting off, every return gives exactly what it gives now. That is the property I most need to keep.

When the helper does apply, it picks the axis the primary comparison did not use. Residues 0 and 2 are the x-ordered sides, so their ties go to y. Residues 1 and 3 are y-ordered, so their ties go to x. The parity test residue & 1 expresses that directly. The helper always computes Comparisons.compare(posA.axis, posB.axis), then returns it as is for the wrapped branch and negated for the other branch. That matches the existing javadoc's statement that the two branches give opposite orders for tied sides. I'll extend that javadoc to say the tie-break follows the same rule.

Routing every return through the helper, not just the mode 0 ones, keeps the switch uniform. On the paths where mode is not 0, the helper may compare an axis that was already compared just above it. That is redundant but harmless: the result is still 0 when the points really coincide. And with the setting off those paths are untouched.

The argument swap at the top of compare needs a check. For swapped sides, compare exchanges a and b before anything else runs. So compareSides sees the points in reversed roles and the whole primary order comes out reversed. The secondary comparison is computed from the same posA and posB, so it is reversed in the same way. That is what I want: on a swapped side the tie-break follows the reversal that side already has, rather than going against it.

Here is a worked example in the non-wrapped branch with mode 0. Take rank 3, both rotated sides 0, posA at x 10 and y 5, and posB at x 10 and y 8. Both sides are below 3 and become 4, so the side comparison is 0. The residue is 0 and the primary comparison is Comparisons.compare(10, 10), which is 0. Today the method returns 0. With the setting on, the helper compares y as compare(5, 8), which is negative. Because this branch is descending, it returns the negation. The result is positive, so the edge with the larger y sorts first. With the setting off, the helper returns the 0 it was given, exactly as now.

In the wrapped branch, take rank 1 and both sides 1, so neither is above rank and neither moves. posA is at x 4 and y 7, posB at x 9 and y 7. The residue is 1, and the primary comparison is the negation of compare(7, 7), which is 0, so today's answer is 0. With the setting on, the helper compares x as compare(4, 9), which is negative. It keeps that for the ascending branch, so the point with the smaller x comes first. If this came from a swapped side, the points had already changed places in compare, and the order of the original edges comes out reversed, like the primary order.

Equal sides after the shift always mean equal original sides. A shifted side on the wrapped branch falls below 0, while an unshifted one stays between 0 and rank, so they can never meet. The residue of sideA is therefore the right residue for both points, and the helper never has to look at sideB. Points that are equal on both axes still give 0, which is correct: the geometry really doesn't tell them apart.

The class comment needs a sentence saying the setting exists, that it is off by default and that configure leaves it alone. The mode 0 comments above both switches also need a clause on the secondary direction, so they stay accurate when the setting is on. Nothing in the compare method itself changes, and neither does the distance ordering for unequal values.

A test should build two edges whose ports share one side and the primary coordinate but differ on the other axis. For a middle side and for an outer side, it should check that the comparator returns 0 with the setting off. With the setting on, it should check the expected sign in each branch. It should cover a swapped side such as 2 or 6 to show the tie-break reverses with the rest of the order. And it should cover points equal on both axes, which must still give 0.

Another test should confirm the setting survives a configure call. It should enable the setting, configure for one side, then configure for another, and check that the tie-break still applies. It should also confirm that edges with different far-end values sort the same with the setting on as with it off, since that path never reaches compareSides.

@@ -4,7 +4,8 @@
  * configure must run before compare, because compare reads the anchor, side settings and anchor
  * value that configure stores. Edges whose far ends have equal values are ranked by side and port
  * coordinate in compareSides. Edges with different values are ranked by distance from the anchor
- * value.
+ * value. An optional axis tie-break, off by default and kept across configure calls, orders port
+ * points that tie on the side's own axis by their coordinate on the other axis.
  */
 package app.layout.layering;
 
@@ -19,12 +20,23 @@
     private int anchorValue;
     private boolean swapped;
     private boolean middleSide;
+    private boolean axisTieBreak;
     private app.reflect.DataProvider values;
     private final PortSideSorter owner;
 
     SideComparator(PortSideSorter owner, app.reflect.DataProvider values) {
         this.owner = owner;
         this.values = values;
+    }
+
+    /**
+     * Turns the axis tie-break on or off. When on, two ports on the same side whose points are
+     * equal along the axis that side is ordered by are ordered along the other axis as well,
+     * ascending in the wrapped branch of compareSides and descending in the other branch. The
+     * setting is not changed by configure.
+     */
+    void setAxisTieBreak(boolean enabled) {
+        this.axisTieBreak = enabled;
     }
 
     /**
@@ -174,7 +186,8 @@
     /**
      * Orders two sides after moving them around a wrap point at rank. On equal sides it compares
      * the port points along an axis chosen by the side. The two branches give opposite orders for
-     * tied sides.
+     * tied sides. With the axis tie-break on, points that also tie on that axis are compared on
+     * the other axis, again in opposite directions in the two branches.
      */
     private int compareSides(int rank, int sideA, int sideB, boolean wrapped, app.geom.Point posA, app.geom.Point posB) {
         int mode = ControlFlags.mode;
@@ -191,35 +204,37 @@
             if (diff == 0) {
                 // (4 + sideA) & 3 takes a side shifted by -4 back to its residue 0 to 3. With mode
                 // 0, residues 0 to 3 order by ascending x, ascending y, descending x and
-                // descending y.
-                switch (4 + sideA & 3) {
+                // descending y. With the axis tie-break on, points equal on that axis are then
+                // ordered by ascending position on the other axis.
+                int residue = 4 + sideA & 3;
+                switch (residue) {
                     case 0: {
                         diff = app.util.Comparisons.compare(posB.x, posA.x);
-                        if (mode == 0) return -diff;
+                        if (mode == 0) return this.breakAxisTie(-diff, residue, posA, posB, true);
                         diff = app.util.Comparisons.compare(posB.y, posA.y);
-                        if (mode == 0) return -diff;
+                        if (mode == 0) return this.breakAxisTie(-diff, residue, posA, posB, true);
                         diff = app.util.Comparisons.compare(posA.x, posB.x);
-                        if (mode == 0) return -diff;
+                        if (mode == 0) return this.breakAxisTie(-diff, residue, posA, posB, true);
                         diff = app.util.Comparisons.compare(posA.y, posB.y);
-                        return -diff;
+                        return this.breakAxisTie(-diff, residue, posA, posB, true);
                     }
                     case 1: {
                         diff = app.util.Comparisons.compare(posB.y, posA.y);
-                        if (mode == 0) return -diff;
+                        if (mode == 0) return this.breakAxisTie(-diff, residue, posA, posB, true);
                         diff = app.util.Comparisons.compare(posA.x, posB.x);
-                        if (mode == 0) return -diff;
+                        if (mode == 0) return this.breakAxisTie(-diff, residue, posA, posB, true);
                         diff = app.util.Comparisons.compare(posA.y, posB.y);
-                        return -diff;
+                        return this.breakAxisTie(-diff, residue, posA, posB, true);
                     }
                     case 2: {
                         diff = app.util.Comparisons.compare(posA.x, posB.x);
-                        if (mode == 0) return -diff;
+                        if (mode == 0) return this.breakAxisTie(-diff, residue, posA, posB, true);
                         diff = app.util.Comparisons.compare(posA.y, posB.y);
-                        return -diff;
+                        return this.breakAxisTie(-diff, residue, posA, posB, true);
                     }
                 }
                 diff = app.util.Comparisons.compare(posA.y, posB.y);
-                return -diff;
+                return this.breakAxisTie(-diff, residue, posA, posB, true);
             }
             return diff;
         } else {
@@ -234,35 +249,55 @@
             int diff = app.util.Comparisons.compare(sideB, sideA);
             if (diff != 0) return diff;
             // With mode 0, residues 0 to 3 order by descending x, descending y, ascending x and
-            // ascending y, the reverse of the wrapped branch.
-            switch (4 + sideA & 3) {
+            // ascending y, the reverse of the wrapped branch. The axis tie-break here orders
+            // points equal on that axis by descending position on the other axis.
+            int residue = 4 + sideA & 3;
+            switch (residue) {
                 case 0: {
                     diff = app.util.Comparisons.compare(posB.x, posA.x);
-                    if (mode == 0) return diff;
+                    if (mode == 0) return this.breakAxisTie(diff, residue, posA, posB, false);
                     diff = app.util.Comparisons.compare(posB.y, posA.y);
-                    if (mode == 0) return diff;
+                    if (mode == 0) return this.breakAxisTie(diff, residue, posA, posB, false);
                     diff = app.util.Comparisons.compare(posA.x, posB.x);
-                    if (mode == 0) return diff;
+                    if (mode == 0) return this.breakAxisTie(diff, residue, posA, posB, false);
                     diff = app.util.Comparisons.compare(posA.y, posB.y);
-                    return diff;
+                    return this.breakAxisTie(diff, residue, posA, posB, false);
                 }
                 case 1: {
                     diff = app.util.Comparisons.compare(posB.y, posA.y);
-                    if (mode == 0) return diff;
+                    if (mode == 0) return this.breakAxisTie(diff, residue, posA, posB, false);
                     diff = app.util.Comparisons.compare(posA.x, posB.x);
-                    if (mode == 0) return diff;
+                    if (mode == 0) return this.breakAxisTie(diff, residue, posA, posB, false);
                     diff = app.util.Comparisons.compare(posA.y, posB.y);
-                    return diff;
+                    return this.breakAxisTie(diff, residue, posA, posB, false);
                 }
                 case 2: {
                     diff = app.util.Comparisons.compare(posA.x, posB.x);
-                    if (mode == 0) return diff;
+                    if (mode == 0) return this.breakAxisTie(diff, residue, posA, posB, false);
                     diff = app.util.Comparisons.compare(posA.y, posB.y);
-                    return diff;
+                    return this.breakAxisTie(diff, residue, posA, posB, false);
                 }
             }
             diff = app.util.Comparisons.compare(posA.y, posB.y);
+            return this.breakAxisTie(diff, residue, posA, posB, false);
+        }
+    }
+
+    /**
+     * Returns diff unchanged unless it is 0 and the axis tie-break is on. In that case the points
+     * are compared on the axis the residue does not use: residues 0 and 2 are ordered along x and
+     * fall back to y, residues 1 and 3 are ordered along y and fall back to x. The fallback is
+     * ascending when ascending is set and descending otherwise.
+     */
+    private int breakAxisTie(int diff, int residue, app.geom.Point posA, app.geom.Point posB, boolean ascending) {
+        if (diff != 0 || !this.axisTieBreak) {
             return diff;
         }
+        if ((residue & 1) == 0) {
+            diff = app.util.Comparisons.compare(posA.y, posB.y);
+        } else {
+            diff = app.util.Comparisons.compare(posA.x, posB.x);
+        }
+        return ascending ? diff : -diff;
     }
 }
